When the open-wallet form is submitted, every text field is read and trimmed in one spot and checked for emptiness in another, and the same two steps are written out three times. A field's rule and its message should sit together, stated once per field, so that adding or reordering a field is hard to get wrong. The messages, their order and the submitted values must stay the same.

The `checkIsLogin` handler on `btnOpenSubmit` does two passes over the same three inputs. First it builds `userName`, `certificateNo` and `mobileNo`, each with an identical `text.toString().trim()` chain, and then a `when` tests each for `isEmpty()` and shows a message through `HToast.show`. Only the widget and the message differ between the three. To add a required field, someone has to touch both passes and keep them in step. If the second is forgotten, an empty value goes straight to `openWalletAccount` and nothing in the code objects.

I want one helper that takes a field and its message and returns the trimmed text, or shows the message and returns null. The submit step then becomes a function in which each field is one line ending in `?: return`. That early return is why I move the body out of the lambda: a plain `return` is safe in a named function, whereas in the lambda it depends on how `checkIsLogin` is declared. A list of field and message pairs walked in a loop would also remove the repetition, but `openWalletAccount` needs three separate values, so I would end up picking them back out by index. The agreement tick is not text, so it stays an ordinary `if` after the three fields.

The order has to survive, because only the first failure is shown. Take a name of two spaces, a certificate number of "123", an empty mobile number and an unticked box. Today the name trims to an empty string, the first branch matches and the user sees only "姓名不能为空". With the helper, the first line shows that same message and returns, so the remaining fields and the tick are never looked at. Now take " Li ", "123" and "456" with the box ticked: both forms call `openWalletAccount` with "Li", "123" and "456". With the box unticked, both show "请先阅读并勾选协议" and send nothing.

One small internal difference is that the later fields are no longer read once an earlier one is empty. Reading a field's text has no effect the user could notice, so I accept that. I type the helper's parameter as `TextView`, which needs an import. It only has to offer `text`, and the three inputs are probably `EditText` or a subclass, which I still have to check against the layout. The login check still wraps the whole submission, since the handler stays on `checkIsLogin` and merely calls the new function. `MyWalletActivity` starts this screen with a plain intent, and nothing about that launch is affected.

A test should pin down the precedence: with everything empty and unticked, only the name message appears, and filling the fields one at a time moves on to the certificate, mobile and agreement messages in turn. It should also cover a whitespace-only field counting as empty, and confirm that the view model receives trimmed values exactly once, and only when all four checks pass.

@@ -7,6 +7,7 @@
 package com.rennobex.mobile.ui.wallet.open
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.GlobalVariables
@@ -53,20 +54,32 @@
             isReaded = !isReaded
             binding.ivWalletReaded.setImageResource(if (isReaded) R.mipmap.icon_mine_checked else R.mipmap.icon_mine_uncheck)
         }
-        binding.btnOpenSubmit.checkIsLogin {
-            val userName = binding.etWalletUserName.text.toString().trim()
-            val certificateNo = binding.etWalletCertificateNo.text.toString().trim()
-            val mobileNo = binding.etWalletMobile.text.toString().trim()
-            // Checks run in order and only the first failure is shown. For example, an empty name
-            // with an unticked box shows only the name message.
-            when {
-                userName.isEmpty() -> HToast.show("姓名不能为空")
-                certificateNo.isEmpty() -> HToast.show("证件号码不能为空")
-                mobileNo.isEmpty() -> HToast.show("手机号不能为空")
-                !isReaded -> HToast.show("请先阅读并勾选协议")
-                else -> walletVm.openWalletAccount(userName, certificateNo, mobileNo)
-            }
+        binding.btnOpenSubmit.checkIsLogin { submitOpenWallet() }
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown. For example, an empty name with an
+     * unticked box shows only the name message.
+     */
+    private fun submitOpenWallet() {
+        val userName = requireInput(binding.etWalletUserName, "姓名不能为空") ?: return
+        val certificateNo = requireInput(binding.etWalletCertificateNo, "证件号码不能为空") ?: return
+        val mobileNo = requireInput(binding.etWalletMobile, "手机号不能为空") ?: return
+        if (!isReaded) {
+            HToast.show("请先阅读并勾选协议")
+            return
         }
+        walletVm.openWalletAccount(userName, certificateNo, mobileNo)
+    }
+
+    /** Returns the trimmed text of [field], or shows [emptyMessage] and returns null if empty. */
+    private fun requireInput(field: TextView, emptyMessage: String): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            HToast.show(emptyMessage)
+            return null
+        }
+        return input
     }
 
     private fun initObserve() {
